The overflow menu only closes when the dimmed backdrop is tapped. Choosing Overview, Favorites or Terms runs the row's action but leaves the menu open on top of the app. Pressing back while the menu is shown is not handled by the menu at all. A second tap on the backdrop starts another fade and another removal. Closing the menu early, while the backdrop is still fading in, leaves two animations competing for its alpha.

The menu should close the same way whenever it is finished with: after a row is chosen, on back press, or on a backdrop tap. That dismissal should happen once per shown menu, and it should stop any fade-in that is still running.

Today the whole dismissal lives inside the anonymous click listener on the dismiss view. That listener finds the backdrop through viewCache, fades its alpha to 0 over 100 ms, and begins a transaction on the activity's support fragment manager. The transaction sets slide_in_left and slide_out_left as custom animations, removes this fragment, and commits. Nothing else in the fragment can reach that logic, so there is only one way to close the menu.

The first effect shows in onItemClick. For an ActionItem it invokes the row's action and returns. Tapping Favorites, for example, calls NavLauncher.launchActivityModal with PRFavoritesActivity. When the user comes back, the overflow menu is still lying over the main screen with its 0.3 backdrop, and they have to tap the backdrop to get rid of it. A side menu normally closes once one of its entries is chosen.

The second gap is the back button. The fragment registers nothing with the activity's back dispatcher. A back press while the menu is open therefore goes to whatever the host activity does by default, probably leaving or popping the main screen underneath instead of just closing the menu.

Both gaps need the same routine the backdrop already runs, so the first step is to move that body out of the listener into one public method on the fragment, dismissMenu. The listener, onItemClick and a back callback all call it. I make it public final because PRMainActivity creates the fragment through factory.newInstance() and may reasonably want to close it too. I keep the name away from dismiss, which a base class could plausibly already define. The moved body stays as it is: the viewCache lookup keyed by ResourceIds.dismissView, the 100 ms fade to 0, the same custom animations and remove, and commit. Now that the code serves more than clicks, I reword the cache comment to speak of a later lookup instead of "the next click".

I could have had onItemClick call performClick on the dismiss view, or copied the transaction code into onItemClick. The first ties item selection to a view that may not be found. The second leaves two copies of the fade and the slide animations that would drift apart. A single method keeps one definition of what closing the menu means.

With three triggers, dismissal has to happen only once. Even today, a quick double tap on the backdrop runs the listener twice. It starts a second fade and commits a second remove for a fragment whose removal is already pending, which is redundant at best. Back presses and row taps during the 100 ms fade add more chances for the same thing. I add a private dismissing flag that dismissMenu sets on its first call and checks on later ones. The first call also disables the back callback. After that, back presses go to the activity again instead of being swallowed by a menu that is already leaving.

The flag is cleared again in onCreateView, next to the back registration, and the callback is re-enabled there. The usual flow makes a new instance per opening, but if the same instance were ever added again, its new view would otherwise be stuck with dismissing still true and could never close.

For the back button I use an OnBackPressedCallback held in a final field. The fragment already works with FragmentActivity, which exposes getOnBackPressedDispatcher, and the class comes from androidx.activity, which the fragment library builds on. The callback is added to the dispatcher in onCreateView just before returning root, when getActivity() is not null. It is removed in onDestroyView, so it lives exactly as long as the menu's view. I considered tying it to getViewLifecycleOwner() instead. Registering plainly and removing it explicitly avoids depending on when that owner becomes available during onCreateView. It also keeps the rule clear: the last callback added wins, so while the menu is shown it takes back presses before the activity does.

The fourth problem is the fade-in. onCreateView starts an animator from 0 to 0.3 with a 200 ms delay and a 500 ms duration, so it runs until about 700 ms after creation. The old listener started a second animator on the same alpha property without stopping the first. A backdrop tap at, say, 300 ms left both running, and the rising fade-in could probably keep pushing alpha up against the fade-out while the fragment slides away. I keep the started animator in a private fadeInAnimator field. dismissMenu cancels and clears it before starting the fade-out, and onDestroyView does the same so no animator outlives the view. I extend the fade-in comment to say why the animator is kept.

Order inside onItemClick matters a little. I run the action first and then call dismissMenu. The actions check getActivity() and do nothing when it is null. Because commit only schedules the removal, getActivity() is still the host while the action runs, whichever order I pick. Running the action first keeps that plainly true. The launch and the slide-out then proceed together. One edge case is the Terms row when the terms_url setting is null: the action does nothing, but the menu still closes. I think that is right, since the user chose the row and leaving the menu open would look like a stuck tap. Non-ActionItem models stay ignored, and super.onItemClick is still not called. I update that comment to say that choosing an ActionItem also closes the menu.

Two cases compare the behaviour. First, a tap on Overview. Today PROverviewActivity opens modally, and the menu with its 0.3 backdrop is still there afterwards. With the new method the activity opens, the backdrop fades to 0 over 100 ms, and the fragment is removed with slide_out_left. Second, a backdrop tap 300 ms after opening followed by a back press 50 ms later. Today the tap starts a fade-out while the fade-in keeps running, and the back press goes to the activity. Now the tap cancels the fade-in, fades out, commits one removal and disables the back callback. The back press then falls through to the activity, with no second removal and no second fade.

A few things stay as they are. reloadData still only clears viewCache and is still called from onDestroyView, after the callback removal and the animator cancel. The header comment at the top of the class needs a new sentence, because dismissal is no longer only a backdrop tap. The viewCache field comment changes from "first dismiss click" to "first dismissal". The new import is androidx.activity.OnBackPressedCallback. ResourceIds and FragmentTransaction are still used, now from dismissMenu.

A test should cover each trigger. In a test like the existing favorites/overview menu test, which looks the fragment up by the tag "OverflowNav", performing a row click should end with findFragmentByTag returning null once pending transactions run. The favorites activity should still be launched. Pressing back with the menu shown should remove the fragment and leave the main activity running. Calling dismissMenu twice, or tapping the backdrop twice, should leave the fragment removed with no exception. A back press after that should reach the activity.

@@ -2,9 +2,10 @@
  * Slide-in overflow menu built on RecyclerFragment. Its list holds three ActionItem rows, each
  * carrying a function that onItemClick invokes. refreshData builds the rows and hands them to the
  * adapter, where OverflowNavItem draws them. onCreateView fades in a dimming dismiss view and
- * fills the version label. Tapping the dismiss view fades it out and removes this fragment through
- * the activity's fragment manager with a slide-out animation. viewCache memoizes view lookups by
- * id and is cleared when the view is destroyed.
+ * fills the version label. Tapping the dismiss view, choosing a row or pressing back all close the
+ * menu through dismissMenu, which fades the dismiss view out and removes this fragment through the
+ * activity's fragment manager with a slide-out animation, once per shown menu. viewCache memoizes
+ * view lookups by id and is cleared when the view is destroyed.
  */
 package app.directory.ui;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -128,51 +130,16 @@
                 dismissView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View oView) {
-                        int key1 = ResourceIds.dismissView;
-                        View overflowNavView;
-
-                        // Finds the dismiss view through the view cache
-                        if (OverflowNavFragment.this.viewCache == null) {
-                            OverflowNavFragment.this.viewCache = new HashMap();
-                        }
-                        // The cache is keyed by view id. A miss while getView() is null stores
-                        // nothing, so the next click looks the view up again.
-                        overflowNavView = (View) OverflowNavFragment.this.viewCache.get(Integer.valueOf(key1));
-                        if (overflowNavView == null) {
-                            View fragmentView = OverflowNavFragment.this.getView();
-                            if (fragmentView != null) {
-                                overflowNavView = fragmentView.findViewById(key1);
-                                OverflowNavFragment.this.viewCache.put(Integer.valueOf(key1), overflowNavView);
-                            } else {
-                                overflowNavView = null;
-                            }
-                        }
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(overflowNavView, "alpha", 0f);
-                        Intrinsics.checkExpressionValueIsNotNull(oa, "oa");
-
-                        oa.setDuration(100);
-                        oa.start();
-
-                        FragmentActivity activity = OverflowNavFragment.this.getActivity();
-                        if (activity != null) {
-                            Intrinsics.checkExpressionValueIsNotNull(activity, "it");
-                            // The removal goes through the activity's fragment manager, so this
-                            // fragment must have been added there. setCustomAnimations comes
-                            // before remove so that slide_out_left applies to this removal.
-                            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                            Intrinsics.checkExpressionValueIsNotNull(transaction, "it.supportFragmentManager.beginTransaction()");
-                            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
-                            transaction.remove(OverflowNavFragment.this);
-                            // commit schedules the transaction rather than running it at once, so
-                            // the 100 ms fade starts while the removal is still pending.
-                            transaction.commit();
-                        }
+                        // Tapping the dimmed backdrop closes the menu the same way as choosing a
+                        // row or pressing back.
+                        OverflowNavFragment.this.dismissMenu();
                     }
                 });
 
                 // The view starts fully transparent and fades to 0.3 over 500 ms after a 200 ms
                 // delay, so the dimmed backdrop settles at 0.3 about 700 ms after the view is
-                // created.
+                // created. The animator is kept so that an early dismissal can cancel it before
+                // fading the backdrop out.
                 dismissView.setAlpha(0f);
                 ObjectAnimator oa = ObjectAnimator.ofFloat(dismissView, "alpha", 0.3f);
                 Intrinsics.checkExpressionValueIsNotNull(oa, "oa");
@@ -180,6 +147,7 @@
                 oa.setDuration(500);
                 oa.setStartDelay(200);
                 oa.start();
+                fadeInAnimator = oa;
             }
         }
         if (root != null) {
@@ -205,7 +173,79 @@
                 }
             }
         }
+        // Each new view starts a fresh menu: the dismissal flag is cleared and back presses close
+        // the menu again until it is dismissed. The callback is added last, so it is asked before
+        // the activity's own back handling.
+        dismissing = false;
+        backCallback.setEnabled(true);
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.getOnBackPressedDispatcher().addCallback(backCallback);
+        }
         return root;
+    }
+
+    /**
+     * Closes the menu: the dismiss view fades to 0 over 100 ms and this fragment is removed through
+     * the activity's fragment manager with a slide-out animation. Tapping the backdrop, choosing a
+     * row and pressing back all end here. Only the first call after the view is created does
+     * anything, so a second tap or a back press during the fade starts no second removal.
+     */
+    public final void dismissMenu() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // Once the menu is leaving, back presses go to the activity again.
+        backCallback.setEnabled(false);
+
+        // A backdrop that is still fading in would keep raising its alpha against the fade out,
+        // so that animation stops first.
+        ObjectAnimator fadeIn = fadeInAnimator;
+        if (fadeIn != null) {
+            fadeIn.cancel();
+            fadeInAnimator = null;
+        }
+
+        int key1 = ResourceIds.dismissView;
+        View overflowNavView;
+
+        // Finds the dismiss view through the view cache
+        if (viewCache == null) {
+            viewCache = new HashMap();
+        }
+        // The cache is keyed by view id. A miss while getView() is null stores nothing, so a
+        // later lookup tries the view again.
+        overflowNavView = (View) viewCache.get(Integer.valueOf(key1));
+        if (overflowNavView == null) {
+            View fragmentView = getView();
+            if (fragmentView != null) {
+                overflowNavView = fragmentView.findViewById(key1);
+                viewCache.put(Integer.valueOf(key1), overflowNavView);
+            } else {
+                overflowNavView = null;
+            }
+        }
+        ObjectAnimator oa = ObjectAnimator.ofFloat(overflowNavView, "alpha", 0f);
+        Intrinsics.checkExpressionValueIsNotNull(oa, "oa");
+
+        oa.setDuration(100);
+        oa.start();
+
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Intrinsics.checkExpressionValueIsNotNull(activity, "it");
+            // The removal goes through the activity's fragment manager, so this fragment must
+            // have been added there. setCustomAnimations comes before remove so that
+            // slide_out_left applies to this removal.
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            Intrinsics.checkExpressionValueIsNotNull(transaction, "it.supportFragmentManager.beginTransaction()");
+            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
+            transaction.remove(this);
+            // commit schedules the transaction rather than running it at once, so the 100 ms
+            // fade starts while the removal is still pending.
+            transaction.commit();
+        }
     }
 
     @Override
@@ -221,16 +261,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The back callback belongs to this view; once the view is gone, back presses go to the
+        // activity again. A fade-in still running on the old backdrop is stopped as well.
+        backCallback.remove();
+        ObjectAnimator fadeIn = fadeInAnimator;
+        if (fadeIn != null) {
+            fadeIn.cancel();
+            fadeInAnimator = null;
+        }
         reloadData();
     }
 
     @Override
     public void onItemClick(Object viewModel) {
-        // Only ActionItem rows run an action. Other items are ignored, and super.onItemClick is
-        // not called.
+        // Only ActionItem rows run an action, and choosing one also closes the menu. The action
+        // runs first; the removal is only scheduled, so getActivity() is still the host while it
+        // runs. Other items are ignored, and super.onItemClick is not called.
         if (viewModel != null) {
             if (viewModel instanceof ActionItem) {
                 ((ActionItem) viewModel).action.invoke();
+                dismissMenu();
             }
             return;
         } else {
@@ -251,7 +301,29 @@
 
     public static final OverflowFragmentFactory factory;
     /**
-     * Created on the first dismiss click, and emptied again by reloadData.
+     * Created on the first dismissal, and emptied again by reloadData.
      */
     public HashMap viewCache;
+
+    /**
+     * The backdrop fade-in started by onCreateView, kept until a dismissal or onDestroyView
+     * cancels it.
+     */
+    private ObjectAnimator fadeInAnimator;
+
+    /**
+     * Set by the first dismissMenu call for the current view so that the menu is removed once.
+     */
+    private boolean dismissing;
+
+    /**
+     * Closes the menu on back press while it is shown. It is added to the activity's dispatcher in
+     * onCreateView, disabled once a dismissal starts, and removed in onDestroyView.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            OverflowNavFragment.this.dismissMenu();
+        }
+    };
 }
